Local scraping announces that it has started and then never says how it went. The list refreshes when the run ends, but results from the fallback source are skipped silently and failures go only to the log, so the user cannot tell which files still lack metadata. When a run reaches its end, show a closing message with how many items were saved, how many found no real match and how many failed, and name a few of those that were not updated. An empty list should get its own message. A cancelled run should show no closing message.

The task shows one toast, "开始刮削...", and then works through fragment.mediaItems. Each item can end in three ways. A real result is stored through updateMedia, a result from the fallback source is not stored, and an exception is logged as "Scrape failed" before the loop moves on. When the loop finishes, ScrapeRefresh runs with variant 1 and nothing else is said. From the screen, a run in which everything was saved and a run in which everything failed therefore differ only in what the list happens to show.

The only number kept today is count, and it cannot answer the question. Fallback results increase it just as saved ones do, and an item that throws early does not increase it at all. It exists to pace the refresh after every five items, so I leave it with that single job and record the outcomes separately. Otherwise the refresh rhythm would change as a side effect of reporting.

I give each item exactly one outcome, held in a local variable that starts as FAILED before the try block. It becomes SAVED right after updateMedia returns, and UNMATCHED in a new else branch for fallback results. After the try and its catches, the item's name and outcome go into a small Report object. Starting from FAILED means that any exception before the result is settled is classified correctly without a line in the generic catch.

The obvious alternative is three counters, with the failure counter increased in the catch block. That goes wrong when an item is saved and something later in the same try block throws, for instance the periodic refresh. Such an item would be counted as both saved and failed, and the totals would exceed the number of items. With one outcome per item, it stays SAVED, because its data did reach updateMedia, and the exception is still logged as before.

Take seven items of which four are saved, one gets a fallback result and two throw during the scrape. Today count ends at 5 and the user sees only the opening toast. With the report, the closing toast reads "刮削完成：已保存 4 项，未匹配 1 项，失败 2 项", followed by a second line starting with "未更新：" and the three names that were not saved, in list order. If five items were not saved, the second line names the first three and ends with " 等 5 项". If all seven are saved, only the line with the counts appears.

I cap the names at three because a toast has little room, and recent Android versions limit its text to two lines. Long file names may still be cut off, which is why the counts come first. A dialog could hold the full list, but it would take focus from someone who is browsing when the run happens to finish, and that seems too heavy for a summary. Failed and unmatched items share the second line, since both still lack new metadata and the counts already separate the two causes.

An empty list deserves its own wording. The loop body never runs, and a message with three zeros would look like a scrape that achieved nothing, so the summary says "没有可刮削的媒体" instead. Cancellation needs no special handling. The CancellationException is rethrown from inside the loop, so neither the recording step for that item nor the closing block is reached, and a stopped run does not claim to be complete.

The closing toast belongs inside the existing withContext(Dispatchers.Main) block, after the final refresh, so the message appears when the list is already being updated. By that time the fragment may have been detached, although its scope has probably been cancelled in that case. I read fragment.context and skip the toast when it is null, because requireContext would throw at the very end of a run whose work is already done. I also extend the header comment, since it describes how a run ends.

Tests should pin down the summary for a mixed run, for an all-saved run without the second line, for exactly three and for four unsaved items around the cap, and for an empty list. One more case is worth having: a refresh that throws after the fifth item has been saved must leave that item counted once, as saved. A cancelled run should be checked to show no closing toast.

@@ -2,7 +2,9 @@
  * Scrapes metadata for each of the fragment's local media items in turn. A new MediaEntity is
  * saved for every result that did not come from the fallback source. The list is refreshed on the
  * main thread after every fifth item, and once more with variant 1 when the loop ends. A failure
- * on one item is logged and skipped, while cancellation stops the whole run.
+ * on one item is logged and skipped, while cancellation stops the whole run. A run that reaches
+ * its end closes with a toast that counts the saved, unmatched and failed items and names a few
+ * of those that were not updated.
  */
 package app.tasks
 
@@ -20,8 +22,11 @@
     suspend operator fun invoke() {
         Toast.makeText(fragment.requireContext(), "开始刮削...", Toast.LENGTH_SHORT).show()
         var count = 0
+        val report = Report()
 
         fragment.mediaItems.forEach { media ->
+            // Stays FAILED unless the item gets far enough to be saved or found unmatched
+            var outcome = Outcome.FAILED
             try {
                 fragment.cleanTitle(media.name)
 
@@ -50,6 +55,9 @@
                     )
 
                     fragment.mediaDaoLazy.value.updateMedia(updatedMedia)
+                    outcome = Outcome.SAVED
+                } else {
+                    outcome = Outcome.UNMATCHED
                 }
 
                 // Fallback results are counted too, so refreshes track items processed rather than
@@ -70,10 +78,46 @@
             } catch (e: Exception) {
                 Timber.e(e, "Scrape failed")
             }
+            report.add("${media.name}", outcome)
         }
 
         withContext(Dispatchers.Main) {
             ScrapeRefresh(fragment, 1).invoke()
+            // The fragment may be detached by now, in which case there is nobody to tell
+            fragment.context?.let { context ->
+                Toast.makeText(context, report.summary(), Toast.LENGTH_LONG).show()
+            }
         }
     }
+
+    private enum class Outcome { SAVED, UNMATCHED, FAILED }
+
+    // Holds one outcome per item and words the message shown at the end of the run.
+    private class Report {
+        private val entries = mutableListOf<Pair<String, Outcome>>()
+
+        fun add(name: String, outcome: Outcome) {
+            entries.add(name to outcome)
+        }
+
+        fun summary(): String {
+            if (entries.isEmpty()) return "没有可刮削的媒体"
+
+            val counts = "刮削完成：已保存 ${count(Outcome.SAVED)} 项，" +
+                "未匹配 ${count(Outcome.UNMATCHED)} 项，失败 ${count(Outcome.FAILED)} 项"
+            val notSaved = entries.filter { it.second != Outcome.SAVED }.map { it.first }
+            if (notSaved.isEmpty()) return counts
+
+            val names = notSaved.take(MAX_LISTED_NAMES).joinToString("、")
+            val more = if (notSaved.size > MAX_LISTED_NAMES) " 等 ${notSaved.size} 项" else ""
+            return "$counts\n未更新：$names$more"
+        }
+
+        private fun count(outcome: Outcome) = entries.count { it.second == outcome }
+    }
+
+    private companion object {
+        // A toast has little room, so only the first few names are listed
+        const val MAX_LISTED_NAMES = 3
+    }
 }
